When the button is disabled, its label switches to the theme's surface colour, but the icon beside it stays at full strength. A disabled button therefore still looks half-active. The icon should fade along with the label whenever enabled is false, and look exactly as it does today when enabled.

The content lambda already reads the resolved enabled value as contentEnabled and uses it to choose the label colour: surface when disabled, onPrimary when enabled. The Image call right above ignores that value. It passes 0.0F for alpha, but its default mask of 120 (bits 3, 4, 5 and 6) marks alignment, contentScale, alpha and colorFilter as omitted. So that 0.0F is never used, and the icon is always drawn at full opacity. A disabled edit or connect button shows a dimmed label next to a bright icon.

I want the icon to use the same enabled test. The simplest way is the Image's own alpha parameter. The other option the call offers is a colorFilter tint, but that would recolour multi-coloured drawables such as the connect icon. Alpha keeps the artwork and only fades it. I pick 0.38F, the opacity Material commonly uses for disabled content, and keep it in a named constant on the class so the value is stated once. An enabled button passes 1.0F, which is the same as the default alpha, so enabled buttons look exactly as they do today.

To actually pass alpha, its default bit has to leave the mask. Alpha is parameter index 5, so 0x20 is removed from 120, which leaves 88 (0x58). Alignment, contentScale and colorFilter keep their defaults. The changed value 8 for the painter stays as it is, and leaving alpha's changed slot at zero just makes Image compare the value itself. The label colour branch stays untouched. No caller's signature changes, because the new value comes from the enabled argument callers already pass.

For example, a caller passing canEdit as false gets the icon at opacity 1.0 today and at 0.38 afterwards, beside the surface-coloured label. With canConnect as true, the icon stays at 1.0 in both cases. A test should render the button disabled and enabled and confirm that the image's alpha follows enabled. It should also confirm that toggling enabled recomposes the content with the new opacity.

@@ -58,6 +58,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageTextButton {
+    // Opacity of the icon while the button is disabled, matching the dimmed look Material uses
+    // for disabled content so the icon fades together with the label.
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
+
     /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 of defaultFlags mark modifier, text, iconResId, color,
      * enabled and onClick as omitted. An omitted modifier becomes Modifier.Companion, an omitted
@@ -264,9 +268,14 @@
                         // contentFlags >> 6 & 0xe moves iconResId's bits (0x380) into the first
                         // slot for painterResource. For example, a changed icon 0x100 becomes 4
                         // and an unchanged 0x80 becomes 2.
+                        // A disabled button draws its icon at DISABLED_ICON_ALPHA; an enabled one
+                        // keeps full opacity. alpha is always passed, so its default bit 0x20 is
+                        // cleared from the mask, leaving 0x58 (88) for alignment, contentScale and
+                        // colorFilter.
+                        float iconAlpha = contentEnabled ? 1.0F : DISABLED_ICON_ALPHA;
                         ImageKt.Image(PainterResources_androidKt.painterResource(icon, composer2, contentFlags >> 6 & 0xe),
-                                StringResources_androidKt.stringResource(R.string.description_image, composer2, 0), imageModifier, null, null, 0.0F,
-                                null, composer2, 8, 120);
+                                StringResources_androidKt.stringResource(R.string.description_image, composer2, 0), imageModifier, null, null, iconAlpha,
+                                null, composer2, 8, 88);
                         // The label is given a fixed width from the widthMenu_xxxLarge dimension.
                         Modifier modifierWidth =
                                 ComposeBridge.width(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.widthMenu_xxxLarge, composer2, 0));
